The user-info lookup handles failures badly. When a refresh from the server fails for any reason, it returns null even if a perfectly usable record is already stored, so a flaky connection makes a known contact look unknown. All failures are also reduced to one bare stack trace. An HTTP error page, an unexpected status code, malformed JSON and a network drop cannot be told apart, and a non-success status is not reported at all. Failed refreshes should keep the stored record and report clearly what went wrong for which id. A failed local save should not throw away freshly fetched data.

Today getUserInfoById reads the stored record and, off the main thread, decides whether it is fresh enough. If it is not, it overwrites the local variable with the result of getInfoOnline. That method returns null on every failure path, so a stale but valid record is discarded whenever the network or the server misbehaves. The comment above the call already admits this: if the fetch fails, this returns null even when a stored record existed. The callers in the chat-creation handler and the socket message processor call the method to warm the local database. A null result there means the best data we have is thrown away for the caller, although it is still in the database.

The error reporting inside getInfoOnline is just as coarse. One catch of Exception ends in e.printStackTrace(). The HTTP status of the response is never looked at, so a 502 or 404 error page goes straight into new JSONObject. The failure then surfaces as a JSON parse exception that says nothing about the real cause. A reply that parses but carries a status other than 10001 is worse: it falls out of the if block and returns null with no trace at all. Nothing in the output names the id that failed, which matters because many ids can be refreshed at once from the message socket.

I want three things. A refresh failure must fall back to the stored record when there is one. Each failure kind needs its own readable message that names the id. A failure to write to the database after a good fetch must not discard the fetched data. I will use android.util.Log with a class TAG rather than printStackTrace. The file already depends on the Android framework through Context and Looper, so this adds no new library. It also lets the messages carry the id and the status values.

For the fallback I keep the freshness checks as they are and change only what happens after the online call. The result goes into its own variable. If it is non-null it is returned as before. Otherwise the method logs a warning when a stored record exists and returns that record. When there is no stored record the method still returns null, as it does now. So the result only changes for callers that previously got null despite having local data. I also rewrite the comment above the call, which would otherwise be false. The main-thread branch is untouched: it still returns the stored record or null without any network call.

I could instead make getInfoOnline throw and let getUserInfoById catch. But getInfoOnline is private and called from one place, and null as "no fresh data" is already its contract. Logging at the point of failure, where the response code, the status and the exception type are known, gives better messages than rethrowing a wrapped exception. The fallback decision then stays where the stored record is in scope.

Inside getInfoOnline I split the flow. After execute() I check response.isSuccessful() and log the HTTP code when it fails. I check for a missing body before reading it. Then I parse, and I log the unexpected application status explicitly instead of letting it fall through silently. The catch is split into IOException for transport failures and JSONException for malformed or incomplete payloads. A missing "data" or "nickName" field is a JSONException from getJSONObject or getString. A final catch of Exception stays for anything unexpected and is logged at error level. A finally block closes the response body when there is one. body.string() already closes it on the success path and closing again is harmless, but the early return on an HTTP error otherwise leaks the connection. That return happens while the per-id lock is held.

The database write gets its own guard. If addChatUser throws a RuntimeException after a valid fetch, today the outer catch swallows it and the whole call returns null. With the new fallback, that would mean returning the old stored record even though we hold newer data in hand. So I catch the failure around the write, log it as an error with the id, and still return the freshly built ContactBean. The argument order of addChatUser and of the ContactBean constructor stays exactly as it is, and so does the comment explaining the order.

A smaller point in the same spirit: lock.lock() is currently the first statement inside the try. If acquiring the lock ever failed, the finally block would call unlock on a lock the thread does not hold. The resulting IllegalMonitorStateException would hide the original error. Moving lock() just before the try is the standard shape and costs nothing.

Consider an example. Take id "13800000000" with a stored record whose update date makes checkTimeForUpdateUserInfo return true, and a server that answers with HTTP 502 and an HTML page. Now, body().string() yields the HTML, new JSONObject throws, a stack trace with no id is printed, and getUserInfoById returns null. After the change, isSuccessful() is false and the log reads "User info request for id 13800000000 failed with HTTP 502". getInfoOnline returns null, a warning notes that the stored record is kept, and the caller receives that stored record.

Second example: the same id, and the server answers 200 with a JSON status of 10002. Now nothing is logged and the caller gets null. After the change the log says the request returned status 10002 and the stored record is returned. If there is no stored record at all, both examples still end in null, only now with a message explaining why.

The header comment of the class describes the refresh and write-back. I add a sentence saying that a failed refresh returns the stored record and logs the cause, so the documented behaviour matches. New imports are android.util.Log, java.io.IOException, okhttp3.ResponseBody and org.json.JSONException. The stored format, the request parameters and the success status 10001 stay as they are.

A test should pin down several cases. A non-2xx response with a stale stored record returns that record. A status other than 10001 returns the stored record. Malformed JSON with no stored record returns null. A throwing addChatUser still returns the fetched bean built from the server fields. On the main thread no network call is made and the stored record, or null, comes back unchanged. A test that the response body is closed on the HTTP-error path would guard the leak fix.

@@ -2,7 +2,8 @@
  * Looks up a contact by id in the local stranger database and, when called off the main thread,
  * refreshes it from the user-info HTTP endpoint, then writes the result back into the database. A
  * refresh happens when there is no stored record, when the record has an empty update date, or
- * when TimeUtils.checkTimeForUpdateUserInfo returns true for that date. Calls for the same id are
+ * when TimeUtils.checkTimeForUpdateUserInfo returns true for that date. If the refresh fails, the
+ * stored record, when there is one, is returned and the cause is logged. Calls for the same id are
  * serialized on one ReentrantLock taken from a static map that all instances share, so two threads
  * asking for one id do not fetch it at the same time.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.util.Log;
 
 import com.dorremex.easylinkingutils.utils.StringUtil;
 import com.dorremex.easylinkingutils.utils.TimeUtils;
@@ -18,13 +20,16 @@
 import com.evrivex.nbmessage.model.ContactBean;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +42,7 @@
      * added by getLock and not removed in this class.
      */
     private static Map<String,Lock> locks=new ConcurrentHashMap<>();
+    private static final String TAG="ConcurrentUserInfo";
     private StrangerDB userDB;
 
     public ConcurrentUserInfoService(Context context) {
@@ -49,8 +55,8 @@
      */
     public ContactBean getUserInfoById(String id){
         Lock lock=getLock(id);
+        lock.lock();
         try{
-            lock.lock();
             ContactBean data=  userDB.getUserData(id);
             // On the main thread only the stored record is returned, which may be null, because
             // Android forbids network calls on the main thread.
@@ -64,8 +70,15 @@
                     }
                 }
                 // Reached when there is no record, no update date, or the date check asks for an
-                // update; if the fetch fails this returns null even when a stored record existed.
-                data= getInfoOnline(id);
+                // update; if the fetch fails the stored record, when there is one, is returned
+                // instead of null.
+                ContactBean online= getInfoOnline(id);
+                if(online!=null){
+                    return online;
+                }
+                if(data!=null){
+                    Log.w(TAG,"Refreshing user info for id "+id+" failed, returning the stored record");
+                }
             }
             return data;
         }finally {
@@ -78,28 +91,52 @@
      */
     private ContactBean getInfoOnline(String id){
      //联网获取线上数据
+        Response response=null;
         try {
             // A blocking synchronous GET that sends the id as the "mobile" parameter; it runs
             // while the per-id lock is held.
-            Response response= OkHttpUtils.get().url(HttpInterface.Document.GET_USER_INFO)
+            response= OkHttpUtils.get().url(HttpInterface.Document.GET_USER_INFO)
                     .addParams("mobile",id).build().execute();
-            String result=response.body().string();
+            if(!response.isSuccessful()){
+                Log.w(TAG,"User info request for id "+id+" failed with HTTP "+response.code());
+                return null;
+            }
+            ResponseBody body=response.body();
+            if(body==null){
+                Log.w(TAG,"User info request for id "+id+" returned no body");
+                return null;
+            }
+            String result=body.string();
             JSONObject object=new JSONObject(result);
             int status=object.getInt("status");
-            // Only a status of 10001 is treated as success; any other status, a missing JSON field
-            // or a network error ends in null.
-            if(status==10001){
-                JSONObject jinfo=object.getJSONObject("data");
-                String jid=jinfo.getString("mobile");
-                String jname=jinfo.getString("nickName");
-                String jimg=jinfo.getString("headImage");
-                // The database call takes (image, name, id), while the ContactBean constructor
-                // takes (id, image, name).
+            // Only a status of 10001 is treated as success; any other status, an HTTP error, a
+            // missing JSON field or a network error is logged and ends in null.
+            if(status!=10001){
+                Log.w(TAG,"User info request for id "+id+" returned status "+status);
+                return null;
+            }
+            JSONObject jinfo=object.getJSONObject("data");
+            String jid=jinfo.getString("mobile");
+            String jname=jinfo.getString("nickName");
+            String jimg=jinfo.getString("headImage");
+            // The database call takes (image, name, id), while the ContactBean constructor
+            // takes (id, image, name).
+            try {
                 userDB.addChatUser(jimg,jname,jid);
-                return new ContactBean(jid,jimg,jname);
+            } catch (RuntimeException e) {
+                Log.e(TAG,"Storing fetched user info for id "+jid+" failed",e);
             }
+            return new ContactBean(jid,jimg,jname);
+        } catch (IOException e) {
+            Log.w(TAG,"User info request for id "+id+" failed: "+e.getMessage(),e);
+        } catch (JSONException e) {
+            Log.w(TAG,"User info response for id "+id+" could not be parsed",e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG,"Unexpected error while refreshing user info for id "+id,e);
+        } finally {
+            if(response!=null && response.body()!=null){
+                response.body().close();
+            }
         }
         return null;
     }
